Converting a channel list into stored lineup rows fails on a single bad channel number. A blank-but-not-empty, null or non-numeric channel number string throws in the middle of the conversion. The rows converted before it stay in the table and the rest are lost. Because the app only converts while the table is empty, that partial lineup then stays for good. Text such as "NaN" or "Infinity" is accepted and later shows up as odd channel numbers. A bad channel number should count as no channel number, and a conversion should store either the whole list or nothing.

Today convertFromSource loops over the entire source list and builds one LineupItem per entry. It saves each row right away with save(). It handles the channel number with a single test: if getmChannelNumber() has a length above zero, the string goes straight to Double.parseDouble; otherwise the row gets 0. The comment above that block already admits that a non-numeric string makes parseDouble throw and ends the loop with the earlier rows already saved. Nothing in the method catches that exception, and nothing undoes the saves made before it.

That partial result matters because of how the conversion is triggered. MainActivity calls convertFromSource only when getAllLineupItems().size() <= 0. Once even one row is written, the table is no longer empty, so a failed conversion is never retried. The user is left with a truncated lineup until something else deletes all lineup items. The failure is also easy to reach. A string of only spaces passes the length test, but parseDouble trims it to nothing and throws NumberFormatException. A null channel number string throws a NullPointerException at length() before parsing is even tried.

The opposite problem comes from what parseDouble accepts. It takes "NaN" and "Infinity", and those values are stored as they are. For NaN, get_ChannelNumberString compares the number with Math.floor of itself. That comparison is false, so the value is formatted with "%s" and the user sees "NaN". For positive infinity the floor comparison is true, and the cast to int gives Integer.MAX_VALUE, so the user sees "2147483647". Neither is a channel number. The class already has a value that means "no channel number": 0, which get_ChannelNumberString shows as an empty string.

So the fix has two halves. First, I move channel number parsing into a small private static helper. It returns 0 for null, for text that is blank after trimming, for text that parseDouble rejects, and for results that are NaN or infinite. Everything else returns the parsed double unchanged, so "7" still gives 7.0 and "7.1" still gives 7.1. The existing get_ChannelNumberString output stays the same for valid input. Catching only NumberFormatException is enough, because the null case is handled before parsing.

Second, I make the save all-or-nothing by running the loop inside an ActiveAndroid transaction. beginTransaction, setTransactionSuccessful and endTransaction come from the same library the class already builds on, so the only new dependency is an import of com.activeandroid.ActiveAndroid. Any exception still thrown by a save, or by an odd source entry, now rolls back every row of that conversion and leaves the table empty. The empty-table check will then attempt the conversion again on the next run. I still let the exception propagate after the rollback rather than swallowing it. Callers get the same exception they get today; only the half-written table goes away.

To put the transaction around the loop without re-indenting the whole loop body, I move the loop unchanged into a private static method that takes the same two SourceList arguments. The public convertFromSource keeps its exact signature, which MainActivity calls. It now only opens the transaction, calls that method, marks the transaction successful and closes it in a finally block. The alternative would be a try/catch inside the loop that skips bad rows. I reject it because skipping would shift which sources end up stored. Keeping the row with channel 0 preserves the rule that the loop index becomes the position, for every source in the entire list.

Some comments have to change with this. The comment over the channel number block now says that missing, blank and non-numeric values are stored as 0, not that they end the loop. The comment before save() said each row is saved on its own. I reword it to say rows are still saved one by one, but inside the transaction, and that a row whose CluId repeats an existing one, or an earlier row of the same list, still replaces it. The javadoc gains a sentence that the method stores the whole list or nothing. The unique CluId column with REPLACE keeps working inside a transaction, because each insert still resolves its conflict as before.

Two inputs show the difference. Take a list whose channel numbers are "2", " " and "5". Today the first row is saved at position 0, and the second entry throws NumberFormatException. The table holds one row, and since it is no longer empty, that is the lineup from then on. With the change, all three rows are saved at positions 0, 1 and 2, and the middle one has channel number 0, shown as an empty string. Now take a single entry with "NaN". Today it is stored and displayed as "NaN". With the change it is stored as 0 and displayed as "".

For the edge cases, an empty entire list starts and commits an empty transaction and stores nothing, as today. Enabled or disabled state, position and the other copied fields are untouched, because the loop body is otherwise the same. countLineups and getAllLineupItemsEnabled still see exactly the enabled rows the loop saves. A well-formed list therefore still gives the same count the onboarding test expects.

A test should convert a SourceList containing a blank, a null, a non-numeric and a "NaN" channel number next to valid ones. It should then assert that getAllLineupItems has one row per source, that the bad ones have get_ChannelNumber equal to 0 and an empty get_ChannelNumberString, and that positions follow the list order. A second test should make a save fail partway through, for example with a source list whose getter throws. It should assert that the table is still empty afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -241,22 +242,31 @@
      *
      * @param entireChannelList    an array of channel sources from the list that need to be converted.
      * @param onlyEnabledChannelList only those channels have been enabled.
+     * All rows are written in one transaction, so either the whole list is stored or, if a save
+     * fails, none of it is and the exception is passed on.
      */
     public static void convertFromSource(SourceList entireChannelList, SourceList onlyEnabledChannelList) {
+        // Callers only convert while the table is empty, so a half-written lineup would never be
+        // converted again; rolling back keeps the table empty after a failure.
+        ActiveAndroid.beginTransaction();
+        try {
+            saveConvertedSources(entireChannelList, onlyEnabledChannelList);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void saveConvertedSources(SourceList entireChannelList, SourceList onlyEnabledChannelList) {
         // The loop index becomes each row's position, so the order of the entire list sets the
         // enabled-items order; for example the third source gets position 2.
         for (int i = 0; i < entireChannelList.getSourceList().size(); ++i) {
             LineupItem lineup = new LineupItem();
             lineup.set_SourceId(entireChannelList.getSourceList().get(i).getSourceId());
             lineup.set_CallLetters(entireChannelList.getSourceList().get(i).getCallLetters());
-            // An empty channel number string is stored as 0, which get_ChannelNumberString later
-            // shows as an empty string. A non-numeric string makes parseDouble throw, which ends
-            // the loop with the earlier rows already saved.
-            if (entireChannelList.getSourceList().get(i).getmChannelNumber().length() > 0) {
-                lineup.set_ChannelNumber(Double.parseDouble(entireChannelList.getSourceList().get(i).getmChannelNumber()));
-            } else {
-                lineup.set_ChannelNumber(0);
-            }
+            // A missing, blank or non-numeric channel number string is stored as 0, which
+            // get_ChannelNumberString later shows as an empty string.
+            lineup.set_ChannelNumber(parseChannelNumber(entireChannelList.getSourceList().get(i).getmChannelNumber()));
             lineup.set_FullName(entireChannelList.getSourceList().get(i).getFullName());
             lineup.set_ImageURL(entireChannelList.getSourceList().get(i).getmImgURL());
             lineup.set_ShortName(entireChannelList.getSourceList().get(i).getShortName());
@@ -275,10 +285,31 @@
             }
 
             lineup.set_position(i);
-            // Each row is saved on its own, so a row whose CluId matches an existing one replaces
-            // it.
+            // Each row is still saved one by one inside the transaction, so a row whose CluId
+            // matches an existing one, or an earlier row of the same list, replaces it.
             lineup.save();
         }
+    }
+
+    /**
+     * Parses a source's channel number text. Null, blank and non-numeric text, as well as values
+     * that are not finite, give 0, the value that stands for no channel number.
+     */
+    private static double parseChannelNumber(String channelNumber) {
+        if (channelNumber == null) {
+            return 0;
+        }
+        String trimmed = channelNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
     }
 
     /**
